While a feed ad is on screen, loading the next one breaks the first: the visible ad is destroyed under its own view, and once the new ad arrives, clicks and impressions on the old one are tracked with the new ad's data, and a dislike destroys the new ad. We want to load the next feed ad while one is showing. The visible ad should stay live and correctly tracked until its replacement is actually placed. An ad counts as available only until it is shown, a dislike must not waste one already loaded, and hiding the feed mid-render must keep it hidden.

The root of this is that `mTTFeedAd` stands for two things at once. It is the ad waiting for the next show, and it is also the ad whose view sits in `mFeedContainer`. As long as the sequence is strictly load, show, destroy, the two never disagree. As soon as a load happens while something is on screen, they do, and every callback that reads the field gets whichever ad was stored last.

The damage starts in `loadAd`, which calls `destroy()` on `mTTFeedAd` before anything else. If that ad is the visible one, its view stays in the container while the object behind it is gone. The field is not cleared either, so until the next result arrives `isAdAvailable` asks a destroyed ad whether it is ready, and if the answer happens to be yes, `showAd` goes on to render it.

The second half comes when the result arrives. `onFeedAdLoad` overwrites the field, and the click and impression handlers all read `mTTFeedAd?.mediationManager?.showEcpm` at the moment they fire. Take ad A on screen with an ecpm of 30 and ad B just loaded with 12. A tap on A's view is tracked today with B's slotId, platform name and 12. With each listener bound to the ad it was made for, the same tap is tracked with A's slotId and 30, whatever has been loaded since.

Dislike has the same flaw with a worse result. Selecting it on A today runs `onDestroy`, which destroys whatever the field holds, so B is thrown away unshown, and then `loadAd` goes out for yet another. I want the dislike to take down A only. B stays ready, and a new request is made only if nothing usable is waiting.

So I split the roles. `mTTFeedAd` keeps its name and means the ready ad only. `mRenderingAd` holds an express ad between `render()` and its report, and `mShowingAd` holds the one in the container. The rendering state needs its own field because the express path is asynchronous: during that gap the ad is no longer ready, but it has not replaced the visible one either, and that one must stay alive in case the render fails.

A smaller option would be to skip the `destroy()` in `loadAd` whenever the container is visible. That keeps the view alive but leaves clicks, impressions and dislikes pointing at the wrong ad, and nobody would then own the old ad in order to release it. Refusing to load while an ad is showing would be safe too, but it rules out the very thing that is wanted. Binding the listeners to an ad is what actually fixes attribution, so they become inner classes that take the `TTFeedAd` they serve, and the dislike callback follows the same pattern.

The handover order matters. In the express branch the ad leaves `mTTFeedAd` and enters `mRenderingAd` before `render()` is called, so a callback that fires synchronously already finds consistent state. In the self-rendered branch the ad is only taken once `getFeedAdFromFeedInfo` has returned a view. If it returns null, the ad stays ready and nothing changes on screen, which is what happens now. I also register the dislike callback only in the non-null case, since it is set on `FeedAdUtils` rather than on an ad and should describe a view that was really placed.

Taking the ad out of the field has one trap. `onFeedAdLoad` calls `showAd` for a pending show and only afterwards tracks the fill through `mTTFeedAd`. Once `showAd` empties that field, the fill of every pending show would silently go untracked. The loaded ad therefore goes into a local, and the fill is tracked from that.

Late reports are the next case. Suppose the app hides the feed after `render()` but before the report. Today `onDestroy` sets the container to GONE, then `onRenderSuccess` arrives, sets it back to VISIBLE and adds the view of a destroyed ad. In the new code `onDestroy` clears `mRenderingAd`, the report comes from an ad that is neither rendering nor showing, and it is dropped, so the container stays GONE. The same check covers a failure report from such an ad, which no longer reaches the app as a failed show.

A second show can also overtake a render still in flight. In that case I destroy the older one and let the newer one win. Ignoring the second call instead would be tempting, but if a render never reported back, the manager would refuse every later show. It does mean that calling `showAd` twice in quick succession asks for a second ad rather than reusing the first, which follows from an ad being available only until it is shown.

Two loads can overlap as well, for instance a caller's `loadAd` followed by one from a dislike. Today the second result simply overwrites the first, which is never destroyed. Releasing the ready ad before storing a new one closes that hole at no extra cost. After a render failure I likewise request a replacement only when nothing is ready, because an ad loaded during the render is already the fresh one that the reload is meant to provide.

`onDestroy` stays the full teardown. It gives up the ready ad too, still cancels a pending show, and still calls `onFeedAdRemoved` before the visible ad is destroyed. I detach the showing ad from its field before notifying, because an app may well call `showAd` from inside that callback. Otherwise the ad it had just placed would be the one destroyed on the way out. Replacing one ad with another sends no removal notice, as now.

For callers the surface is unchanged. `GMAdManager` creates one `GMFeedManager` from `config.nativeId` and keeps it under `AdType.feed`, so the constructor and the overridden methods have to stay as they are. What a caller can notice is that `isAdAvailable` turns false as soon as a show takes the ad, and that `loadAd` no longer kills what is on screen. I assume callers that hide the feed go through `onDestroy`; that still has to be checked.

Tests should use fake ads with distinct ecpm values. The main one shows A, loads B, and asserts that A is not destroyed, that a click on A reports A's values, and that showing B destroys A exactly once, after B is placed. Others should cover a dislike on A leaving B available with no new request, a render failure keeping A visible, a success report after `onDestroy` leaving the container GONE, and the fill still being tracked when a pending show consumes the ad immediately.

@@ -1,10 +1,17 @@
 /*
- * Loads, shows and tears down a single feed ad for one ad unit through the TTAdSdk mediation
- * layer, placing it in a container attached to the current activity's content view. loadAd
- * requests one ad, and the result arrives asynchronously in mFeedAdListener, which stores it. If
- * showAd asked earlier while nothing was ready, that listener calls showAd again. showAd either
- * renders an express ad, which mExpressAdInteractionListener places on success, or builds a
- * self-rendered view with FeedAdUtils. mIsNeedShow, shared with BaseManager's show timer, marks a
+ * Loads, shows and tears down feed ads for one ad unit through the TTAdSdk mediation layer,
+ * placing them in a container attached to the current activity's content view. loadAd requests one
+ * ad, and the result arrives asynchronously in mFeedAdListener, which stores it as the ready ad.
+ * If showAd asked earlier while nothing was ready, that listener calls showAd again. showAd either
+ * renders an express ad, which ExpressRenderListener places on success, or builds a self-rendered
+ * view with FeedAdUtils.
+ *
+ * An ad moves from ready (mTTFeedAd) through rendering (mRenderingAd, express only) to showing
+ * (mShowingAd), and is held by one of these fields at a time. The next ad can therefore be loaded
+ * while another is on screen. Listeners are created per ad, so clicks, impressions and dislikes
+ * always concern the ad they came from.
+ *
+ * mIsNeedShow, shared with BaseManager's show timer, marks a
  * pending show that load success, load error or callShowFail resolves.
  */
 package com.mellador.cn.ad.gromore.manager
@@ -38,11 +45,26 @@
 import com.mellador.cn.common.utils.log
 
 /**
- * One instance serves one ad unit and keeps at most one loaded TTFeedAd at a time.
+ * One instance serves one ad unit and keeps at most one ready TTFeedAd, next to the one that is
+ * rendering and the one on screen.
  */
 class GMFeedManager(private val adUnitId: String) : BaseManager(adUnitId), AdContract {
 
+    /**
+     * The ad waiting for the next show. It leaves this field as soon as a show takes it.
+     */
     private var mTTFeedAd: TTFeedAd? = null
+
+    /**
+     * The express ad whose render was started and has not reported yet.
+     */
+    private var mRenderingAd: TTFeedAd? = null
+
+    /**
+     * The ad whose view is in the container. It stays alive until another ad is placed or the
+     * container is emptied.
+     */
+    private var mShowingAd: TTFeedAd? = null
 
     /**
      * Built only if an activity exists at construction time. If none does, both containers stay
@@ -65,9 +87,10 @@
 
     override fun loadAd() {
         log("GMFeedManager $adUnitId: loadAd")
-        // The previous ad is destroyed before any check, so it is released even when the load is
-        // then abandoned for lack of a live activity.
-        mTTFeedAd?.destroy()
+        // The previous ready ad is destroyed before any check, so it is released even when the load
+        // is then abandoned for lack of a live activity. An ad that is rendering or on screen is
+        // left alone.
+        releaseReadyAd()
         val activity = Utils.activity
         if (activity == null || activity.isDestroyed) {
             return
@@ -99,10 +122,11 @@
 
     override fun showAd() {
         val activity = Utils.activity
-        val mediationManager = mTTFeedAd?.mediationManager
+        val feedAd = mTTFeedAd
+        val mediationManager = feedAd?.mediationManager
         // If any piece is missing, the show becomes pending. The timer runs, and the next
         // successful load re-enters showAd through onFeedAdLoad.
-        if (!isAdAvailable() || activity == null || mTTFeedAd == null || mediationManager == null) {
+        if (!isAdAvailable() || activity == null || feedAd == null || mediationManager == null) {
             mIsNeedShow = true
             startShowAdTimer()
             loadAd()
@@ -113,30 +137,31 @@
             // Express ads are not added here; the view is placed only once onRenderSuccess fires.
             if (mediationManager.isExpress) {
                 //try to ad express to activity
-                mTTFeedAd?.setExpressRenderListener(mExpressAdInteractionListener)
-                mTTFeedAd?.render()
+                // The ad changes hands before render() runs, so its report finds it as the
+                // rendering ad. An older render still under way is given up.
+                releaseRenderingAd()
+                mTTFeedAd = null
+                mRenderingAd = feedAd
+                feedAd.setExpressRenderListener(ExpressRenderListener(feedAd))
+                feedAd.render()
             } else {
                 // use self-rendering mode
                 //create natvie ad view
                 val nativeAdView = FeedAdUtils.getFeedAdFromFeedInfo(
-                    mTTFeedAd!!, activity, null, mAdInteractionListener
+                    feedAd, activity, null, SelfRenderListener(feedAd)
                 )
-                // The callback returns true after destroying the current ad and loading a
-                // replacement.
-                FeedAdUtils.setOnDisLikeCallBack { _ ->
-                    onDestroy()
-                    loadAd()
-                    true
+                //show ad create by oneself
+                // Without a view the ad is not taken and stays ready.
+                if (nativeAdView != null) {
+                    // The callback returns true after handling the dislike for this ad.
+                    FeedAdUtils.setOnDisLikeCallBack { _ ->
+                        handleDislike(feedAd)
+                        true
+                    }
+                    releaseRenderingAd()
+                    mTTFeedAd = null
+                    placeAdView(feedAd, nativeAdView)
                 }
-                //show ad create by oneself
-                if (nativeAdView != null) {
-                    UIUtils.removeFromParent(nativeAdView)
-                    nativeAdView.setBackgroundColor(Color.WHITE)
-                    mFeedContainer?.removeAllViews()
-                    checkLayoutParam()
-                    mFeedContainer?.addView(nativeAdView)
-                    mFeedContainer?.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -144,20 +169,18 @@
     override fun getAdType(): AdType = AdType.feed
 
     /**
-     * False whenever no ad is stored or its mediation manager is absent.
+     * Speaks only for the ad waiting to be shown. False once a show has taken it, whenever no ad is
+     * stored, or when its mediation manager is absent.
      */
     override fun isAdAvailable(): Boolean = mTTFeedAd?.mediationManager?.isReady == true
 
     /**
-     * Hides and empties the container and notifies the app listener before destroying the ad. It
-     * also cancels any pending show.
+     * Gives up every ad held here: the ready one, the rendering one and the one on screen. It also
+     * cancels any pending show.
      */
     override fun onDestroy() {
-        mIsNeedShow = false
-        mFeedContainer?.removeAllViews()
-        mFeedContainer?.visibility = View.GONE
-        AdManager.mAdListener?.onFeedAdRemoved()
-        mTTFeedAd?.destroy()
+        releaseReadyAd()
+        dismissShowingAd()
     }
 
     companion object {
@@ -184,15 +207,87 @@
         mFeedContainer?.layoutParams = layoutParams
     }
 
-    /**
-     * A dislike selection removes the ad and immediately loads a new one. Cancel and show only
-     * log.
-     */
-    private val mDislikeInteractionCallback = object : TTAdDislike.DislikeInteractionCallback {
+    private fun releaseReadyAd() {
+        mTTFeedAd?.destroy()
+        mTTFeedAd = null
+    }
+
+    private fun releaseRenderingAd() {
+        mRenderingAd?.destroy()
+        mRenderingAd = null
+    }
+
+    /**
+     * False for an ad that was replaced or destroyed while its render was still under way.
+     */
+    private fun isInUse(feedAd: TTFeedAd): Boolean = feedAd === mRenderingAd || feedAd === mShowingAd
+
+    /**
+     * Requests a new ad unless a usable one is already waiting.
+     */
+    private fun loadAdIfNoneReady() {
+        if (!isAdAvailable()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Puts the view of feedAd into the container and makes it the ad on screen. The ad shown before
+     * is destroyed only after its view has left the container.
+     */
+    private fun placeAdView(feedAd: TTFeedAd, adView: View?) {
+        // The view is detached from any previous parent first, because a view cannot be added to
+        // two parents.
+        adView?.setBackgroundColor(Color.WHITE)
+        UIUtils.removeFromParent(adView)
+        mFeedContainer?.removeAllViews()
+        checkLayoutParam()
+        mFeedContainer?.visibility = View.VISIBLE
+        mFeedContainer?.addView(adView)
+
+        val previousAd = mShowingAd
+        mShowingAd = feedAd
+        if (previousAd !== feedAd) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Hides and empties the container and notifies the app listener before destroying the ad on
+     * screen. It also cancels a pending show and a render under way, but keeps the ready ad.
+     */
+    private fun dismissShowingAd() {
+        mIsNeedShow = false
+        releaseRenderingAd()
+        // Detached before the listener runs, so an ad the app shows from within that call is not
+        // the one destroyed below.
+        val dismissedAd = mShowingAd
+        mShowingAd = null
+        mFeedContainer?.removeAllViews()
+        mFeedContainer?.visibility = View.GONE
+        AdManager.mAdListener?.onFeedAdRemoved()
+        dismissedAd?.destroy()
+    }
+
+    /**
+     * Takes the disliked ad off the screen and makes sure another one is ready or on its way. A
+     * dislike for an ad that is no longer on screen is ignored.
+     */
+    private fun handleDislike(feedAd: TTFeedAd) {
+        if (feedAd !== mShowingAd) {
+            return
+        }
+        dismissShowingAd()
+        loadAdIfNoneReady()
+    }
+
+    /**
+     * Dislike callback of one ad. A selection goes to handleDislike; cancel and show only log.
+     */
+    private inner class DislikeCallback(private val feedAd: TTFeedAd) : TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             log("GMFeedManager $adUnitId: TTAdDislike onSelected")
-            onDestroy()
-            loadAd()
+            handleDislike(feedAd)
         }
 
         override fun onCancel() {
@@ -223,15 +318,19 @@
             }
 
             // Only the first ad is kept, matching the ad count of 1 requested in loadAd.
-            mTTFeedAd = ads[0]
-            mTTFeedAd?.setDislikeCallback(Utils.activity, mDislikeInteractionCallback)
+            // If two loads overlapped, the ad from the earlier one is released here.
+            val feedAd = ads[0]
+            releaseReadyAd()
+            mTTFeedAd = feedAd
+            feedAd.setDislikeCallback(Utils.activity, DislikeCallback(feedAd))
             // The timer stops before showAd so the timeout cannot fire after the show begins.
             if (mIsNeedShow) {
                 stopShowAdTimer()
                 showAd()
             }
-            // Fill is tracked whenever ecpm info exists, whether or not a show was pending.
-            mTTFeedAd?.mediationManager?.showEcpm?.apply {
+            // Fill is tracked whenever ecpm info exists, whether or not a show was pending. showAd
+            // may have taken the ad out of mTTFeedAd by now, so the local reference is used.
+            feedAd.mediationManager?.showEcpm?.apply {
                 trackAdFill(
                     slotId,
                     AdManager.transPfName(this),
@@ -241,20 +340,30 @@
         }
     }
 
-    private val mExpressAdInteractionListener = object : MediationExpressRenderListener {
+    /**
+     * Listener for one express ad. Render reports from an ad that is no longer in use are dropped.
+     */
+    private inner class ExpressRenderListener(private val feedAd: TTFeedAd) : MediationExpressRenderListener {
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             log("GMFeedManager $adUnitId: onRenderFail")
+            if (!isInUse(feedAd)) {
+                return
+            }
+            // Only the failed ad is released; an ad already on screen stays there.
+            if (feedAd === mRenderingAd) {
+                releaseRenderingAd()
+            }
             // Reports RENDER_FAIL through callShowFail, which clears mIsNeedShow, and then reloads
-            // so a fresh ad is ready.
+            // unless a fresh ad is already waiting.
             AdErrorCode.RENDER_FAIL.apply {
                 callShowFail(this.code, this.message)
             }
-            loadAd()
+            loadAdIfNoneReady()
         }
 
         override fun onAdClick() {
             log("GMFeedManager $adUnitId: onAdClick")
-            mTTFeedAd?.mediationManager?.showEcpm?.apply {
+            feedAd.mediationManager?.showEcpm?.apply {
                 trackAdClick(slotId, AdManager.transPfName(this), ecpm)
             }
         }
@@ -264,36 +373,33 @@
         override fun onAdShow() {
             log("GMFeedManager $adUnitId: onAdShow")
             AdManager.mAdListener?.onFeedAdShow()
-            mTTFeedAd?.mediationManager?.showEcpm?.apply {
+            feedAd.mediationManager?.showEcpm?.apply {
                 trackAdImpression(slotId, AdManager.transPfName(this), ecpm)
             }
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isRenderSuccess: Boolean) {
             log("GMFeedManager $adUnitId: onRenderSuccess")
-            // The view is detached from any previous parent first, because a view cannot be added
-            // to two parents.
-            val adView: View? = mTTFeedAd?.adView
-            if (adView != null) {
-                adView.setBackgroundColor(Color.WHITE)
-            }
-            UIUtils.removeFromParent(adView)
-            mFeedContainer?.removeAllViews()
-            checkLayoutParam()
-            mFeedContainer?.visibility = View.VISIBLE
-            mFeedContainer?.addView(adView)
-
-        }
-    }
-
-    /**
-     * Listener for self-rendered ads. Only onAdClicked tracks a click; onAdCreativeClick only
+            // A report that arrives after onDestroy or after a newer show must not bring the
+            // container back.
+            if (!isInUse(feedAd)) {
+                return
+            }
+            if (feedAd === mRenderingAd) {
+                mRenderingAd = null
+            }
+            placeAdView(feedAd, feedAd.adView)
+        }
+    }
+
+    /**
+     * Listener for one self-rendered ad. Only onAdClicked tracks a click; onAdCreativeClick only
      * logs.
      */
-    private var mAdInteractionListener: TTNativeAd.AdInteractionListener = object : TTNativeAd.AdInteractionListener {
+    private inner class SelfRenderListener(private val feedAd: TTFeedAd) : TTNativeAd.AdInteractionListener {
         override fun onAdClicked(view: View?, ad: TTNativeAd?) {
             log("GMFeedManager $adUnitId 自渲染 onAdClicked")
-            mTTFeedAd?.mediationManager?.showEcpm?.apply {
+            feedAd.mediationManager?.showEcpm?.apply {
                 trackAdClick(slotId, AdManager.transPfName(this), ecpm)
             }
         }
@@ -305,7 +411,7 @@
         override fun onAdShow(ad: TTNativeAd?) {
             log("GMFeedManager $adUnitId 自渲染 onAdShow")
             AdManager.mAdListener?.onFeedAdShow()
-            mTTFeedAd?.mediationManager?.showEcpm?.apply {
+            feedAd.mediationManager?.showEcpm?.apply {
                 trackAdImpression(slotId, AdManager.transPfName(this), ecpm)
             }
         }
